When a TimeSample is parsed, anything unexpected in the input vanishes without a trace. An unknown field is skipped silently. A field numbered 1, 2 or 3 that arrives with the wrong wire type is also treated as unknown, so the value stays at its initial setting (flags 513) and nobody is told. A parse that stops early returns a partly filled record with no hint that it stopped.

I want these cases reported through the standard Java logging facility: mistyped known fields and early stops as warnings, and skipped unknown fields at a fine level. I also want a finest-level trace of what each write sends. Parsing and the bytes on the wire must stay exactly as they are.

Today mergeFrom loops on readTag. It handles tags 8, 16 and 24 as the varint forms of fields 1, 2 and 3. Every other tag goes to the default branch, which hands it to WireFormatNano.parseUnknownField. If that call returns false, the method returns this with whatever has been read so far. Nothing in that path leaves any record. The caller gets back a TimeSample whose fields may still hold their initial values (flags 513, timestamp 0, count 0) and has no way to tell "the sender meant the defaults" apart from "the sender sent something we could not use".

The most damaging case is a known field number with an unexpected wire type. Take the input bytes 0x0A 0x01 0x05. Tag 10 is field 1 with wire type 2, so a length-delimited value of one byte. The switch matches only tag 8 for field 1, so tag 10 falls into default and is skipped as if it were a foreign field. Under the present lines flags stays 513 and the method returns normally when it reads the terminating 0 tag. That is a protocol mismatch, because a peer is encoding flags differently, yet it looks exactly like a sender that chose to omit flags. This is the case I want to surface as a warning.

The second case is the early stop. parseUnknownField returns false for an end-group tag, and mergeFrom then returns at once. Take 0x10 0x2A 0x0C. Tag 16 reads a timestamp of 42. Tag 12 is field 1 with wire type 4, and that makes parseUnknownField return false. The method returns with timestamp 42, flags 513 and count 0, and anything after that point in the buffer is never looked at. A truncated record like that also deserves a warning that says where parsing stopped and what the record holds at that moment.

Plain unknown fields are different. They are normal protobuf evolution: a newer peer may add field 4, and skipping it is correct. These get a FINE message naming the field number and wire type, and they are not warnings. When the loop ends at tag 0 and at least one field was skipped, a FINE summary reports how many were skipped along with the resulting values. That tells someone chasing a mismatch whether the peer is sending extras, without flooding logs in the common case.

For the mechanism I use java.util.logging. The file imports no logging library, and the nano runtime brings none, so the standard library is the only option that needs no new dependency. One static Logger named after the class lets operators raise or lower the level for just this message. The warnings are rare by nature, so they are logged directly. The FINE and FINEST calls are wrapped in isLoggable so that the string building costs nothing on the hot parse and write paths when those levels are off.

I decode the field number and wire type with tag >>> 3 and tag & 7 instead of reaching for helpers in WireFormatNano. Those are the protobuf tag layout itself. They match how the switch already spells out 8, 16 and 24, and they need no reliance on helper visibility in the nano runtime. A known field is one whose number is between 1 and 3 inclusive. Any tag in that range that reaches default must have the wrong wire type, because the three varint tags are caught by their own cases.

To keep the messages consistent, I add a small private helper that renders flags, timestamp and count as one string. It is private, so nothing outside the class can depend on it. It shows fields even when they hold their initial values, which is the point: a log line reading flags=513 after a mistyped field 1 makes the lost value obvious. I considered logging in computeSerializedSize too, but it is called for sizing and caching, and a trace there would duplicate the write trace. So the write-side diagnostic goes at the end of writeTo only. At FINEST it logs the byte count from computeSerializedSize together with the values. The byte count makes it visible when a record serialises to nothing because every field sits at its initial value.

Behaviour stays the same in every respect that a caller can observe. Every branch returns the same thing at the same point. The skipped counter is local to each call, and the switch still reads the same tags into the same fields. writeTo emits the same bytes in the same field order, and the only new work there is a guarded size computation that has no side effects. The existing comment in the default branch says unknown fields are skipped and a false result ends parsing early. I extend it to mention the logging so that it stays accurate. The array helpers used by the batch and config messages are untouched.

There are a few edge cases. A tag like 12, a known field number with the end-group wire type, produces two warnings: the mistyped-field one and then the early-stop one. Each is true and they describe different facts, so I accept the pair rather than adding special cases. Wire types 6 and 7 make parseUnknownField throw, as before. The mistyped-field warning is logged just before that, which helps explain the exception. A negative count or flags is still a legal int32 and is not flagged.

A test should install a handler on the class's logger and check four things. The bytes 0x0A 0x01 0x05 produce exactly one WARNING mentioning field 1 and wire type 2, and flags stays 513. The input 0x20 0x07 (field 4 varint) produces no warning, and at FINE produces a skip message and a summary reporting one skipped field. 0x10 0x2A 0x0C yields a timestamp of 42 and an early-stop warning. Finally, a round trip of a populated TimeSample through toByteArray and mergeFrom still gives identical bytes and values with the logger at FINEST.

@@ -12,8 +12,11 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimeSample extends MessageNano {
+   private static final Logger LOG = Logger.getLogger(TimeSample.class.getName());
    private static volatile TimeSample[] cachedEmpty;
    public int flags = 513;
    public long timestamp = 0L;
@@ -25,6 +28,7 @@
 
    @Override
    public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+      int skipped = 0;
       while(true) {
          int tag = input.readTag();
          // Tags 8, 16 and 24 are fields 1, 2 and 3 as varints. Fields missing from the input keep
@@ -32,6 +36,9 @@
          // resetting it.
          switch(tag) {
          case 0:
+            if (skipped > 0 && LOG.isLoggable(Level.FINE)) {
+               LOG.fine("TimeSample merged with " + skipped + " unknown field(s) skipped: " + this.describe());
+            }
             return this;
          case 8:
             this.flags = input.readInt32();
@@ -44,8 +51,21 @@
             break;
          default:
             // Unknown fields are skipped; a false result ends parsing early with the fields read
-            // so far.
+            // so far. A known field number reaching this branch has the wrong wire type and is
+            // logged as a warning, other fields at FINE, and an early stop as a warning.
+            int fieldNumber = tag >>> 3;
+            int wireType = tag & 7;
+            if (fieldNumber >= 1 && fieldNumber <= 3) {
+               LOG.warning("TimeSample field " + fieldNumber + " arrived with wire type " + wireType
+                     + " instead of varint (0); value ignored");
+            } else if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("TimeSample skipping unknown field " + fieldNumber + " (wire type " + wireType + ")");
+            }
+
+            skipped++;
             if (!WireFormatNano.parseUnknownField(input, tag)) {
+               LOG.warning("TimeSample parsing stopped early at tag " + tag + " (field " + fieldNumber
+                     + ", wire type " + wireType + "); keeping " + this.describe());
                return this;
             }
          }
@@ -66,6 +86,14 @@
       }
 
       return cachedEmpty;
+   }
+
+   /**
+    * Renders the three field values for log messages. Fields still at their initial values are
+    * shown too, so a record that lost a value or will serialise to nothing is easy to spot.
+    */
+   private String describe() {
+      return "flags=" + this.flags + ", timestamp=" + this.timestamp + ", count=" + this.count;
    }
 
    @Override
@@ -100,5 +128,9 @@
          output.writeInt32(3, this.count);
       }
 
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("TimeSample wrote " + this.computeSerializedSize() + " byte(s): " + this.describe());
+      }
+
    }
 }
